Outside debug mode, the JSON config handed out to the rest of the app is always empty, even after Remote Config has been fetched. Settings lookups and the rate prompt check read from that object, so their server-side values never arrive and callers always get their built-in defaults. The readiness flag is never set either, so the server domain is never picked up. When a key is missing on the server, the domain should not be replaced with an empty value. The config should carry the server's values once a fetch has succeeded. Debug mode should stay as it is.

Today `createConfig` begins with an `if(!DEBUG && !remoteReady)` block that has an empty body. After it, the method always assigns `config = new JSONObject()`. Whatever the mode, and whether or not Remote Config has been fetched, `getConfig` and `initConfig` only ever produce an empty object. The comment above the assignment says as much. The skeleton suggests the intent: outside debug mode, once remote data is ready, the object should be filled from the server. That part was never written.

The effect on callers is concrete. Settings2 looks values up through `getConfig().optString(key, def)` and `optInt(key, def)`. RateHelper branches on `getConfig().optBoolean("newEnableRateInIndon")`. Against an empty object, every one of these returns its default. Take a settings key whose default is 3 and whose server value is "7": it reads 3 today. The rate flag reads false today even if the server sets it to "true". Remote Config is effectively wired only for the handful of places that call `isFeatureEnabled`, which goes straight to `FirebaseRemoteConfig.getInstance().getBoolean(s)`.

The second gap is `remoteReady`. Nothing in these lines ever assigns it, so it stays false. `fetchServerDomain` only copies the domain in its `else if(remoteReady)` branch, so outside debug mode that branch can never run. The RemoteConfigFetchListener calls `initConfig()` and then `fetchServerDomain()`, almost certainly from its fetch-complete callback. The hook is in place, but the flag it depends on is never raised.

I want the flag to come from Remote Config itself rather than from whoever calls `initConfig`. Telemetry also calls `initConfig`, and it probably does so without any guarantee that a fetch has happened. Simply flipping `remoteReady` to true inside `initConfig` would lie in that case. `FirebaseRemoteConfig.getInstance().getInfo().getFetchTimeMillis()` reports the time of the last successful fetch and stays non-positive until one has happened. I use that instead of the last fetch status. A throttled or failed fetch after an earlier success would change the status. It would then throw away perfectly good activated values that the SDK still serves.

The new readiness check lives in a small private helper, `isRemoteFetched`. `createConfig` and `fetchServerDomain` both refresh `remoteReady` from it. That keeps the existing field and its meaning, but the field now actually tracks something. Neither method consults it before refreshing it, so a stale value cannot leak from one call to the next.

To fill the object, I read `FirebaseRemoteConfig.getInstance().getAll()`. It returns the activated values keyed by name as `FirebaseRemoteConfigValue`. I skip any entry whose `getSource()` is `VALUE_SOURCE_STATIC`, because such an entry carries no real value. Everything else goes in as `asString()`. I considered converting values into booleans and numbers before storing them. But a string such as "0123" or "TRUE" would then come back from `optString` in a different form than the server sent. Android's `JSONObject.optInt` and `optBoolean` already coerce numeric and "true"/"false" strings. So after the change, the key from the first example reads 7 and the rate flag reads true, with no extra conversion on my side. `put` can throw `JSONException`. For a non-null key and a string value that should not happen in practice, so one bad key is logged under the existing tag and skipped. It does not abort the whole build.

The object is built into a local `fresh` and assigned to `config` only at the end. The structure of `createConfig` stays recognisable: debug mode still yields an empty object, and so does the non-debug, not-yet-fetched case. The old empty `if` turns into a real branch. The comment about each call replacing `config` remains true, and I reword it so it no longer says the object is always empty.

`fetchServerDomain` has a smaller weakness of its own. It calls `getString("ServerDomain")`, which returns an empty string when the server has no such key. Once the readiness branch can actually run, a missing key would overwrite a working domain in ServerConfig with that empty value. I read the value through `getValue` instead, and only call `ServerConfig.setDomain` when its source is not static. If the server does publish a domain, the result is the same as the old line intended: `asString()` of that value. The empty debug branch becomes an early return. The key moves into a private constant, because the string is the Remote Config parameter name and must stay exactly "ServerDomain".

Debug mode is untouched in behaviour. `DEBUG` starts as true and nothing here changes it, so with the current setting both methods still do nothing remote. Events are still logged to Logcat. The ads test puts "splashOrder" into `getConfig()` and later removes it. That goes through the same lazy path, `config == null` then `createConfig`, and in debug mode still yields an empty, mutable object that persists until the next rebuild. The test therefore behaves exactly as before. `getConfig` remains `@NonNull`, because every path assigns a fresh object.

One edge case remains on the lazy path. If `getConfig` runs before the first fetch, the object is built empty and cached. It only picks up server values when `initConfig` rebuilds it. That is the existing contract, and the fetch listener already calls `initConfig`, so I leave the null check in `getConfig` alone rather than rebuilding on every read. Rebuilding on every read would also discard the test's mutations. I document this in the `getConfig` comment so nobody expects live values from an early read.

Another edge case is a value whose `asString()` is empty but whose source is the server. It goes into the object as "", just as the server sent it. Callers of `optString(key, def)` then get "" rather than `def`, which matches what the server says. Also, `getAll()` only covers activated values. A fetch that succeeded but has not been activated still exposes the previous activation or defaults, which is the same view `isFeatureEnabled` already has.

The new code uses only the Firebase Remote Config API the class already depends on, plus `org.json.JSONException` and `java.util.Map`. Those need imports alongside `FirebaseRemoteConfigValue`. The class header comment currently says about the domain only that it is copied outside debug mode once `remoteReady` is true. I extend it to describe filling the config and the rule for a missing domain.

A test should mock `FirebaseRemoteConfig` with a non-debug setup. It should pin down three things. First, a fetch time of -1 leaves `getConfig()` empty and leaves ServerConfig untouched. Second, a positive fetch time with a remote "7" makes `optInt(key, 3)` return 7 after `initConfig()`. Third, a static "ServerDomain" value leaves the domain unchanged, while a remote one is passed to `setDomain` verbatim.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and keeps a lazily built JSON config. While DEBUG is true, which is its
  * initial value, events are only written to Logcat under tag "agc". Otherwise they are sent to
- * Firebase Analytics using the app context. fetchServerDomain copies the Remote Config
- * "ServerDomain" value into ServerConfig only outside debug mode and once remoteReady is true.
+ * Firebase Analytics using the app context. Outside debug mode the config is filled from the
+ * activated Remote Config values once a fetch has succeeded, and fetchServerDomain copies the
+ * "ServerDomain" value into ServerConfig under the same conditions when the server provides it.
  */
 package unnamed;
 
@@ -14,22 +15,30 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.welrolin.screenrecorder.application.ScreenRecorderApp;
 import com.welrolin.screenrecorder.utils.ServerConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class AppConfig
 {
 	private static final String TAG = "agc";
+	private static final String SERVER_DOMAIN_KEY = "ServerDomain";
 	private static boolean DEBUG = true;
 
 	private static JSONObject config;
 
+	// Refreshed from Remote Config whenever the config is built or the domain is fetched.
 	private static boolean remoteReady;
 
 	/**
-	 * Config which is created lazily.
+	 * Config which is created lazily. Outside debug mode it holds the activated Remote Config
+	 * values once a fetch has succeeded; an object built before that stays empty until
+	 * initConfig rebuilds it.
 	 *
 	 * @return config
 	 */
@@ -87,24 +96,72 @@
 
 	private static void createConfig()
 	{
-		if(!DEBUG && !remoteReady)
+		JSONObject fresh = new JSONObject();
+
+		if(!DEBUG)
 		{
+			remoteReady = isRemoteFetched();
+
+			if(remoteReady)
+			{
+				copyRemoteValues(fresh);
+			}
 		}
 
-		// Each call replaces config with a new empty object, so initConfig discards whatever
-		// getConfig built before.
-		config = new JSONObject();
+		// Each call replaces config with a freshly built object, so initConfig discards whatever
+		// getConfig built or callers put into it before.
+		config = fresh;
+	}
+
+	private static boolean isRemoteFetched()
+	{
+		return FirebaseRemoteConfig.getInstance().getInfo().getFetchTimeMillis() > 0;
+	}
+
+	private static void copyRemoteValues(JSONObject target)
+	{
+		Map<String, FirebaseRemoteConfigValue> values = FirebaseRemoteConfig.getInstance().getAll();
+
+		for(Map.Entry<String, FirebaseRemoteConfigValue> entry : values.entrySet())
+		{
+			FirebaseRemoteConfigValue value = entry.getValue();
+
+			if(value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC)
+			{
+				continue;
+			}
+
+			// Values stay strings; optInt and optBoolean coerce them when read.
+			try
+			{
+				target.put(entry.getKey(), value.asString());
+			}
+			catch(JSONException e)
+			{
+				Log.e(TAG, "skip remote key: " + entry.getKey(), e);
+			}
+		}
 	}
 
 	static void fetchServerDomain()
 	{
 		if(DEBUG)
 		{
+			return;
+		}
 
-		}
-		else if(remoteReady)
+		remoteReady = isRemoteFetched();
+
+		if(remoteReady)
 		{
-			ServerConfig.setDomain(FirebaseRemoteConfig.getInstance().getString("ServerDomain"));
+			FirebaseRemoteConfigValue domain = FirebaseRemoteConfig.getInstance().getValue(SERVER_DOMAIN_KEY);
+
+			// A key the server never set comes back as an empty static value; keep the current
+			// domain rather than overwriting it with that.
+			if(domain.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC)
+			{
+				ServerConfig.setDomain(domain.asString());
+			}
 		}
 	}
 
